The buy flow reports a successful payment session request and a failed one to analytics, but nothing when the user leaves while the request is still pending. Those attempts vanish, so we cannot tell how often people give up or how long they had waited. Please report a buy abandoned before its outcome is known as its own event, named API_CANCEL_BUY, with the same kind of entries as the existing events and a Result of "Cancelled". A buy already reported as success or error must not count as cancelled too, and the existing events must keep their contents.

The use case tells EventTracker about a buy in exactly two places: doOnNext, when a response is delivered, and doOnError, when the request fails. Both hang on a signal travelling down the stream. When a subscriber disposes before either signal arrives, neither callback runs, so the attempt leaves no trace in analytics.

That gap matters because of what the events measure. Each carries Time and RTT, the elapsed milliseconds since the two start timestamps in the request. The longest waits are the ones most likely to make somebody leave, and those are the very waits missing from the data. Average times computed from successes and errors alone therefore probably look better than what users live through.

The natural hook is doOnDispose, since the file already reports its outcomes through side-effect operators on the same chain. The alternative is to have every screen send the event itself when it closes, but the screen would have to rebuild the same entries and know whether an outcome has already been sent. The chain here has both pieces of knowledge, so the report belongs here.

doOnDispose alone is not quite enough. RxJava does not run it once the stream has completed or failed, so a screen clearing its subscriptions long after the response is harmless. There is, however, a window between onNext and onComplete. A caller using take(1) disposes the upstream right after receiving the item, and a subscriber whose onNext throws has its subscription disposed as well. Without a guard, both would yield a success event followed by a cancel event for the same buy.

So I keep a flag saying that an outcome has been reported. doOnNext and doOnError set it as their first step, before building any entries, and doOnDispose sends its event only while the flag is still false. For errors the flag is mostly a formality, given how the operator behaves after termination, but setting it in both places keeps its meaning simple.

The flag has to belong to one subscription, not to one call of execute. The returned Observable can be subscribed more than once, for instance after a retry, and a flag created directly in execute would stay true after the first success and hide a later cancellation. Wrapping the chain in Observable.defer creates a fresh flag for each subscriber. I move the existing chain into a private function that receives the flag, which also spares me from indenting all of it one level deeper.

A third event would mean a third copy of the same five entries. The success and error blocks differ only in their destination and Result values, so I gather the entries in one private builder that takes those two as parameters. The order of the entries stays Time, origin, destination, RTT, Result. The comment explaining the elapsed times moves to the builder, where it now covers all three events.

Take a request whose startTime is some moment T and whose startRtt is T plus 200 ms, with the user leaving at T plus 4000 ms and no response so far. Today nothing is sent. Under the new behaviour doOnDispose finds the flag false and sends API_CANCEL_BUY with Time = 4000, RTT = 3800 and Result = "Cancelled", along with the origin from the request.

Now take the same request with a response delivered at T plus 1500 ms to a caller that uses take(1). Today there is one success event with Time = 1500 and RTT = 1300. With the change doOnNext sets the flag and sends that same event, then the disposal arrives, finds the flag true and sends nothing. The count of successes is the same as before.

The two existing events carry different destination labels, and the one on the error event looks odd beside the other. I leave both exactly as they are, because reports may already filter on them and changing a label is a separate decision. The cancel event takes the label of the success event, since that is where the buy was heading. The error event keeps its name, API_ERROR_BUY, and its Result text. The one small shift is that the error text is formatted just before the clock is read rather than just after.

Threads deserve a thought. Responses and errors are delivered on the Android main thread, while doOnDispose runs on whichever thread calls dispose. For a screen that is normally the main thread too, so the check and the callbacks cannot overlap. If some caller disposes from another thread at the very moment a response is delivered, a cancel event and a success event could both go out. I accept that rather than ever suppress a success, and I use an AtomicBoolean so that the value is at least visible across threads. Whether EventTracker accepts calls from any thread still has to be checked.

The event says only that the subscriber stopped waiting. It makes no claim about the session itself, which may still be created after the user has gone. A response that is ready but not yet delivered when the disposal comes also counts as cancelled, which is right from the user's side because they never saw it. The header comment speaks of two outcomes and of both events, so it has to mention the third.

A test should pin down four cases, with a controllable source behind fetchSession and a way to observe what reaches EventTracker. Disposing while the source is silent gives one API_CANCEL_BUY. A response followed by completion and a late dispose gives only the success event, and the same holds with take(1). A failure followed by a dispose gives only the error event. Finally, subscribing twice to one returned Observable, letting the first succeed and disposing the second early, gives one success and one cancellation, which shows that the flag is not shared.

@@ -3,8 +3,9 @@
  * productId, and maps the result into a single BuyResponse. The response holds the bill id and
  * three fields read from the result's JSON extension. The create block runs on the IO scheduler,
  * and delivery happens on the Android main thread. Side-effect operators report the outcome to
- * EventTracker: a success event for the emitted response, or an error event with the formatted
- * error. Both events carry elapsed times measured from the timestamps in the request.
+ * EventTracker: a success event for the emitted response, an error event with the formatted
+ * error, or a cancel event when the subscriber disposes before either of them. Every event
+ * carries elapsed times measured from the timestamps in the request.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import errors.ErrorFormatter
 import account.repository.PayPerDataRepository
 import account.repository.StripePayResponseValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StripeOrderUseCase(private val payPerDataRepository: PayPerDataRepository) {
 
@@ -40,7 +42,19 @@
         var source: String?
     )
 
+    /**
+     * A subscription disposed before its response or error has been reported counts as a
+     * cancelled buy and is tracked as such.
+     */
     fun execute(requestValues: BuyRequestValues): Observable<BuyResponse> {
+        // The flag is created inside defer so that two subscriptions never share it.
+        return Observable.defer { requestOrder(requestValues, AtomicBoolean(false)) }
+    }
+
+    private fun requestOrder(
+        requestValues: BuyRequestValues,
+        outcomeReported: AtomicBoolean
+    ): Observable<BuyResponse> {
         return Observable.create<BuyResponse> { emitter ->
             payPerDataRepository.fetchSession(
                 requestValues.cid,
@@ -75,20 +89,8 @@
             }
             // report a successful buy
             .doOnNext {
-                // Time and RTT are both elapsed milliseconds from their start timestamps to now;
-                // for example, a startTime taken 1500 ms before this callback gives Time = 1500.
-                val otherProperties = EventParams()
-                otherProperties.put(
-                    "Time",
-                    System.currentTimeMillis() - requestValues.startTime
-                )
-                otherProperties.put("origin", requestValues.mFireBaseFromIntent)
-                otherProperties.put("destination", "stripe")
-                otherProperties.put(
-                    "RTT",
-                    System.currentTimeMillis() - requestValues.startRtt
-                )
-                otherProperties.put("Result", "Success")
+                outcomeReported.set(true)
+                val otherProperties = buildOutcomeParams(requestValues, "stripe", "Success")
 
                 EventTracker.trackEvent(
                     otherProperties,
@@ -98,20 +100,14 @@
             }
             // report a failed buy
             .doOnError { error ->
-                val otherProperties = EventParams()
-                otherProperties.put(
-                    "Time",
-                    System.currentTimeMillis() - requestValues.startTime
-                )
-                otherProperties.put("origin", requestValues.mFireBaseFromIntent)
-                otherProperties.put("destination", "alipay")
-                otherProperties.put(
-                    "RTT",
-                    System.currentTimeMillis() - requestValues.startRtt
-                )
+                outcomeReported.set(true)
                 // The Result entry embeds ErrorFormatter's text for the throwable, so the error
                 // event records why the request failed.
-                otherProperties.put("Result", "Error: ${ErrorFormatter.format(error)}")
+                val otherProperties = buildOutcomeParams(
+                    requestValues,
+                    "alipay",
+                    "Error: ${ErrorFormatter.format(error)}"
+                )
 
                 EventTracker.trackEvent(
                     otherProperties,
@@ -119,6 +115,39 @@
                     "API_ERROR_BUY"
                 )
             }
+            // report a buy given up before its outcome was known
+            .doOnDispose {
+                // A subscriber may also dispose right after onNext, as take(1) does; the success
+                // event has been sent by then, so nothing more is reported.
+                if (!outcomeReported.get()) {
+                    val otherProperties = buildOutcomeParams(requestValues, "stripe", "Cancelled")
+
+                    EventTracker.trackEvent(
+                        otherProperties,
+                        3,
+                        "API_CANCEL_BUY"
+                    )
+                }
+            }
+    }
+
+    /**
+     * Builds the entries shared by every outcome event. Time and RTT are both elapsed
+     * milliseconds from their start timestamps to now; for example, a startTime taken 1500 ms
+     * before this call gives Time = 1500.
+     */
+    private fun buildOutcomeParams(
+        requestValues: BuyRequestValues,
+        destination: String,
+        result: String
+    ): EventParams {
+        val otherProperties = EventParams()
+        otherProperties.put("Time", System.currentTimeMillis() - requestValues.startTime)
+        otherProperties.put("origin", requestValues.mFireBaseFromIntent)
+        otherProperties.put("destination", destination)
+        otherProperties.put("RTT", System.currentTimeMillis() - requestValues.startRtt)
+        otherProperties.put("Result", result)
+        return otherProperties
     }
 
 }
